The automatic offline map check is hard to follow. One function mixes the 60-second rate limit, the conditions on the device and app, and the decision about a particular pack in a long run of early returns. The saved region is read in two separate places when suggesting a pack, and the enabled setting checks for a stored key before reading it. Please simplify this, so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: the same defaults, saved preferences, order of checks, forced-check handling and silent failure.

The core of the problem is `check`. It reads the clock, applies the rate limit, tests the setting and the GL support, tests the network, tests whether a map is ready or a download is running, picks a pack, and then applies three more rules to that pack. All of these are bare `return` statements in one body. Anyone who wants to change one rule, such as the retry after a storage failure, has to read all the others to know which of them has already been applied.

These rules fall into three groups that do not depend on each other's details. The rate limit needs only `force` and `lastCheck`. The general conditions need only the application context: `isEnabled`, `glSupported`, `isUnmetered`, `isReady(app)` and `isRunning()`. The last group needs a pack and `force`. I give each group its own private function, so `check` reads as a sequence: is a check due, can anything be downloaded now, which pack, and does that pack need it.

The rate limit fits best next to `lastCheck`, because that field exists only for it. `isDue` compares and then stores the timestamp, just as the present lines do, so it is a test with a side effect, and its comment has to say so. The present comment says that calls within 60 seconds of the previous call are skipped, which is slightly loose: a skipped call returns before `lastCheck = now`, so the interval runs from the last call that was let through. I word the comment that way and leave the logic alone.

For example, take `lastCheck` at 1,000,000 and a clock reading of 1,030,000. The difference is 30,000, which is below 60,000, so an unforced call returns today and leaves `lastCheck` at 1,000,000. With `isDue(false)` the result is `false` and the field keeps the same value. With `force` set, both forms store 1,030,000 and go on. At exactly 1,060,000 the difference is not less than the limit, so an unforced call proceeds in both forms.

I considered making the compare and store atomic while moving them, since the comment on `lastCheck` admits that two callers can pass at the same moment. That would be a change in behaviour rather than a simplification, and the comment treats the overlap as accepted. I keep the field volatile and the comment stays true.

The order of evaluation matters more than it may seem, because I am relying on functions whose cost and side effects I have not checked. `canDownload` therefore asks its questions in the present order and stops at the first refusal. In `needsDownload` the expression reads the error from `stateOf` first and looks at `force` second. Putting `force` first would be slightly shorter to evaluate, but it would skip the `stateOf` call on forced checks, and that call happens today. I also keep both `isRunning()` and `running(pack.id)`. The second probably looks redundant after the first, but a download could start between the two calls, and a refactor is not the place to drop it.

The error handling has to keep its reach too. `canDownload`, `suggested`, `needsDownload` and `OfflineMap.start` are all called inside the `try`, so an exception from any of them is still swallowed. The application context lookup and the rate limit stay outside it, as they are now. `needsDownload` takes the `MapPackInfo` itself rather than its id, so I do not have to restate the type of `id`.

In `suggested`, the saved region is read once inside the `byLoc != null` branch and again after it. One read into `last`, placed after the location lookup, serves both paths. The missing-location case can then return early, and the main path is no longer nested. If the saved region is "a" and the location suggests the pack "b", both forms write "b" and return that pack. If the saved region is already "b", neither writes. With no suggestion and "a" saved, both return the pack whose id is "a", or null if the list no longer contains it.

`isEnabled` asks `contains(KEY_ON)` and then calls `getBoolean` with a default that can never matter, because the key is known to be there. Passing `Session.isDriver` as the default says the same thing in one call. A driver with nothing stored gets `true`, and a driver who has stored `false` still gets `false`. The one difference is that `Session.isDriver` is now read even when a choice is stored. It is probably a plain property, but that should be confirmed.

Callers need no changes. The map lifecycle helper calls `check(ctx)` on resume, the offline screen uses `isEnabled` and `setEnabled`, and the setup wizard calls `suggested`. All of those signatures stay as they are, and the three new functions are private. The preference keys also stay, so stored choices and regions carry over.

A test should pin down the rules that are easiest to disturb: an unforced call inside the interval does nothing, while a forced one proceeds; a metered connection never starts a download, even when forced; a ready pack starts only if an update is available; and a pack whose error is `m411_off_no_space` starts only on a forced check. For `suggested`, it should cover a changed region, an unchanged one and a saved id that is missing from the packs. For `isEnabled`, the stored value must win over the role in both directions.

@@ -28,14 +28,24 @@
      */
     @Volatile private var lastCheck = 0L
 
+    /**
+     * Non-forced calls within EVERY_MS (60s) of the last call let through are skipped. Letting a
+     * call through updates lastCheck, even if the check then exits early.
+     */
+    private fun isDue(force: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        if (!force && now - lastCheck < EVERY_MS) return false
+        lastCheck = now
+        return true
+    }
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** هل التحميل التلقائي مفعّل. */
     fun isEnabled(context: Context): Boolean {
-        val p = prefs(context)
         // افتراضياً: مفعّل للسائق فقط
-        return if (p.contains(KEY_ON)) p.getBoolean(KEY_ON, false) else Session.isDriver
+        return prefs(context).getBoolean(KEY_ON, Session.isDriver)
     }
 
     fun setEnabled(context: Context, on: Boolean) {
@@ -45,24 +55,31 @@
         if (on) check(context, force = true)
     }
 
+    /** هل يمكن بدء تحميل تلقائي الآن، أياً كانت الحقيبة. */
+    private fun canDownload(app: Context): Boolean {
+        if (!isEnabled(app) || !MapStyles.glSupported(app)) return false
+        if (!Net.isUnmetered(app)) return false    // لا نهدر بيانات الخلوي أبداً
+        // If the full map is already ready or a download is running, nothing new is started, so
+        // at most one pack is handled at a time.
+        return !OfflineMap.isReady(app) && !OfflineMap.isRunning()  // واحدة فعّالة تكفي
+    }
+
     /** الحقيبة الأنسب لموقع المستخدم الأخير، أو آخر منطقة محفوظة، أو null بلا حقائب. */
     fun suggested(context: Context): MapPackInfo? {
         val packs = MapStyles.config(context)?.packs ?: emptyList()
         if (packs.isEmpty()) return null
         val p = prefs(context)
         val byLoc = MapRegions.suggest(packs, Loc.lastKnown(context))
-        if (byLoc != null) {
-            // The region is written only when it changes, to avoid an extra preferences write on
-            // every call.
-            if (p.getString(KEY_REGION, "") != byLoc.id) {
-                p.edit().putString(KEY_REGION, byLoc.id).apply()  // يتبع المستخدم لمنطقته الحالية
-            }
-            return byLoc
-        }
+        val last = p.getString(KEY_REGION, "") ?: ""
         // With no usable location, the last region seen is used. If that id is no longer among the
         // packs, the result is null.
-        val last = p.getString(KEY_REGION, "") ?: ""
-        return packs.firstOrNull { it.id == last }
+        if (byLoc == null) return packs.firstOrNull { it.id == last }
+        // The region is written only when it changes, to avoid an extra preferences write on
+        // every call.
+        if (last != byLoc.id) {
+            p.edit().putString(KEY_REGION, byLoc.id).apply()  // يتبع المستخدم لمنطقته الحالية
+        }
+        return byLoc
     }
 
     /**
@@ -71,29 +88,23 @@
      */
     fun check(context: Context, force: Boolean = false) {
         val app = context.applicationContext
-        val now = System.currentTimeMillis()
-        // Non-forced calls within EVERY_MS (60s) of the previous call are skipped. lastCheck is
-        // updated even when the call exits early.
-        if (!force && now - lastCheck < EVERY_MS) return
-        lastCheck = now
+        if (!isDue(force)) return
         try {
-            if (!isEnabled(app) || !MapStyles.glSupported(app)) return
-            if (!Net.isUnmetered(app)) return          // لا نهدر بيانات الخلوي أبداً
-            // If the full map is already ready or a download is running, nothing new is started, so
-            // at most one pack is handled at a time.
-            if (OfflineMap.isReady(app) || OfflineMap.isRunning()) return  // واحدة فعّالة تكفي
+            if (!canDownload(app)) return
             val pack = suggested(app) ?: return
-            if (OfflineMap.running(pack.id)) return
-            // جاهزة ولا تحتاج تحديث => لا شيء
-            if (OfflineMap.isReady(app, pack.id) && !OfflineMap.updateAvailable(app, pack.id)) return
-            // لا تُعِد تشغيل ما فشل بسبب مساحة التخزين إلا عند الفحص المُجبَر
-            val err = OfflineMap.stateOf(pack.id).error
-            // A download that failed for lack of storage is retried only on a forced check, such
-            // as enabling the feature.
-            if (err == R.string.m411_off_no_space && !force) return
-            OfflineMap.start(app, pack.id)
+            if (needsDownload(app, pack, force)) OfflineMap.start(app, pack.id)
         } catch (_: Exception) {
             // لا نُعطّل التطبيق بسبب الفحص التلقائي
         }
     }
+
+    /** هل تحتاج هذه الحقيبة إلى تحميل أو تحديث. */
+    private fun needsDownload(app: Context, pack: MapPackInfo, force: Boolean): Boolean {
+        if (OfflineMap.running(pack.id)) return false
+        // جاهزة ولا تحتاج تحديث => لا شيء
+        if (OfflineMap.isReady(app, pack.id) && !OfflineMap.updateAvailable(app, pack.id)) return false
+        // A download that failed for lack of storage is retried only on a forced check, such
+        // as enabling the feature.
+        return OfflineMap.stateOf(pack.id).error != R.string.m411_off_no_space || force
+    }
 }
